The storage permission check never checks anything. Whatever is passed in, it reports that storage access is granted, so code that relies on it goes on to touch external storage without the permission. It should really ask the system about the storage permissions. With no arguments it should check the usual read and write pair, and it should allow for newer Android versions where the write permission no longer means anything.

The helper should also say which permissions are still missing, so callers can request only those. The location permission sets it already defines should be checkable in one call.

Right now `hasStoragePermission` sets a local `hasPermission` to true and returns it. The permissions passed in are never looked at, and the context is never used. `hasPermission`, just below it, already loops over its names with `ContextCompat.checkSelfPermission` and returns false at the first one that is not granted. The storage method is a stub, and anything that trusts it is told storage is always available. Under the present lines, `hasStoragePermission(context)` and `hasStoragePermission(context, READ_PERMISSION)` both return true on a device where the user has denied storage access.

Making it call `hasPermission` with its arguments would be the smallest fix, but it leaves two things open. A call with no arguments would check nothing and return true, since `hasPermission` returns true for an empty list. The class already holds a read-plus-write array, `permissions_google`, which is the natural default for "storage" and is otherwise unused. So with no arguments I fall back to that array.

The other gap is the write permission on newer systems. From Android 11 (`Build.VERSION_CODES.R`) on, scoped storage applies and `WRITE_EXTERNAL_STORAGE` gives no extra access. Requiring it there would tie the answer to a permission that no longer carries meaning. So on R and later I leave `WRITE_PERMISSION` out of the names checked and pass the rest to `hasPermission`. I cut it only at R and not already at Q. On Q an app can still opt into legacy storage, and the write permission still matters there. The `REQUEST_VERSION_Q` key suggests the code already treats Q as its own case somewhere, so I leave Q alone.

For example, on an API 28 device with read granted and write denied, `hasStoragePermission(context)` now checks both names and returns false. On an API 30 device with read granted, the same call checks only read and returns true. One edge case follows from the filter. On R and later, `hasStoragePermission(context, WRITE_PERMISSION)` leaves an empty list, and `hasPermission` returns true for it. That fits the point that write no longer matters, and I state it in the method comment.

The boolean answer is not enough for a caller that wants to ask the user. It needs the names still missing, so it can request only those. I add `getDeniedPermissions`. It runs the same `checkSelfPermission` test as `hasPermission`, but it collects every name that is not granted instead of stopping early, and it keeps the order the names were given in. It returns an array, which is what the platform's request calls expect. With `CAMERA_PERMISSION` granted and `ACCESS_FINE_LOCATION` denied, `getDeniedPermissions(context, CAMERA_PERMISSION, ACCESS_FINE_LOCATION)` gives an array holding only the fine location name. When everything is granted, the array is empty. I leave `hasPermission` as it is. Its early exit is cheap, and its contract is documented.

The class also defines `location_permissions_normal` (fine only) and `location_permissions_accurate` (fine and coarse), but nothing here reads them. A `hasLocationPermission(context, accurate)` picks one of the two arrays and hands it to `hasPermission`. Callers then don't need to know which names make up each set. The names follow the arrays as they stand. I don't reorder them or question why "accurate" adds coarse on top of fine.

The new code needs `android.os.Build` for the version check, plus `ArrayList` and `List` for collecting names. All three are platform or standard library imports. The class header comment describes the class only as checking a set of names. I extend it to mention the storage default and version handling and the list of missing names. No public name changes. The constants and `hasPermission` keep their behaviour. The one visible difference is the one asked for: `hasStoragePermission` can now return false.

A test should pin down a few things. `hasStoragePermission` with no arguments checks read and write below R and only read from R on. Explicit arguments are used as given, apart from dropping the write name on R and later. `getDeniedPermissions` keeps order and returns an empty array when everything is granted. `hasLocationPermission(context, true)` fails when only fine location is granted, while `hasLocationPermission(context, false)` passes.

@@ -1,13 +1,19 @@
 /*
  * Holds Android permission name constants and checks at runtime whether the app has been granted a
- * set of them, asking ContextCompat.checkSelfPermission about one name at a time.
+ * set of them, asking ContextCompat.checkSelfPermission about one name at a time. Storage checks
+ * default to the read and write pair and allow for scoped storage on newer Android versions; the
+ * names still missing can be listed so that only those are requested.
  */
 package com.brivatia.sunlogin.manager.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
@@ -49,9 +55,20 @@
     };
 
 
+    /**
+     * Checks the storage permissions. With no arguments the read and write permissions are
+     * checked. From Android 11 on, the write permission gives no extra access under scoped
+     * storage, so it is left out of the check there; if nothing else remains, this returns true.
+     */
     public static boolean hasStoragePermission(Context context, String... permissions) {
-        boolean hasPermission = true;
-        return hasPermission;
+        String[] requested = permissions.length == 0 ? permissions_google : permissions;
+        List<String> effective = new ArrayList<>();
+        for (String permission : requested) {
+            if (WRITE_PERMISSION.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                continue;
+            effective.add(permission);
+        }
+        return hasPermission(context, effective.toArray(new String[0]));
     }
 
     /**
@@ -65,4 +82,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the names from the list that are not granted yet, in the order given, so that a
+     * caller can request exactly those. The result is empty when every name is granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                denied.add(permission);
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Checks the location permissions. The normal set holds only the fine location permission;
+     * when accurate is true the coarse location permission is required as well.
+     */
+    public static boolean hasLocationPermission(Context context, boolean accurate) {
+        return hasPermission(context, accurate ? location_permissions_accurate : location_permissions_normal);
+    }
 }
